The checklist screen tests only prove that the free-text note row is saved when the user leaves it. Nothing checks that a yes/no answer or a list choice reaches the database, or that a saved answer comes back when the checklist is opened again. The yes/no row's drop-down button is also unchecked, and the photo button is tried on a single row only. A photo could be filed under the wrong checklist item without any test failing. These tests should cover every kind of value row and the photo link for more than one row.

The test class drives the checklist screen through a few small helpers. `row` picks a child of the list view by position. `value` returns its `AutoCompleteTextView`, and `choices` reads that field's adapter. Every test opens the screen with `orderScreen(R.id.miOpenCheckListActivity, CheckListActivity.class)` and works on the first five rows: two headings, a yes/no row, a list row and a note row.

Only one test touches the checklist table. `rowsShowInPosOrderAndAValueIsStoredWhenLeft` types " Трубы заменены" into the note row at position 4 and fires its focus listener with `false`. It then reads `SELECT value FROM checklist WHERE id = 1005` and expects the trimmed "Трубы заменены". The yes/no row at position 2 and the list row at position 3 are only checked for what their adapters offer. Nothing proves that picking "нет" or "медь" is saved. Those rows probably go through the same focus listener as the note, but that only matters if a test says so. The dropdown adapter is attached to these rows only, so it is the likeliest place for that save path to break.

Storing a value also means little if it does not come back when the checklist opens again. The note test starts from " " and never reopens the screen. So the round trip from stored value to the text shown in the row is untested.

The dropdown test clicks `ibDropDown` on the list row and checks that the popup shows. It also checks that the note row's button is `INVISIBLE`. The yes/no row has a dropdown adapter too, but nobody checks that its button is visible or that clicking it opens the popup.

The photo test clicks the photo button on row 2. It reads the started camera intent and expects `"101|1003"` in the `photos` table under the temp file name. It also expects the button background to turn `#74FBFF`. With a single row, a handler that always used the first value row's id would still pass. A second row with a different checklist id closes that gap.

My plan has two new helpers. The first, `leave(field, text)`, sets the text and fires the focus listener with `false`. The note test and the new value test then use the same "user typed and moved on" step. The second, `photo(screen, position)`, clicks a row's photo button and returns the next started activity. The existing photo test and the new one share it. I rewrite the note test with `leave`, but its checks stay the same: the " " start text, the trimmed stored value and the id 1005.

I considered driving the yes/no and list rows through the popup itself, by clicking an item in the dropdown list. The app probably saves on leaving the field, just as it does for the note. The current test already drives that path with `getOnFocusChangeListener().onFocusChange(field, false)`. Using the same path keeps the new test about what gets stored, not about how Robolectric lays out a popup. Checking the popup stays the dropdown test's job.

The new value test works like this. It sets "нет" on row 2 and "медь" on row 3 and leaves both fields. It then expects `SELECT value FROM checklist WHERE id = 1003` to give "нет" and id 1004 to give "медь". Row 2 maps to checklist id 1003, as the photo test shows, and row 4 maps to 1005. So row 3 is probably 1004. Next it opens the checklist a second time with the same `orderScreen` call and reads row 2's text, expecting "нет". Before the change nothing checks this. Breaking the yes/no save path would leave the whole class green, because the only stored-value check is for id 1005.

For the dropdown test I add two checks after the existing ones. The yes/no row's `ibDropDown` must be `VISIBLE`, and clicking it must make `value(yesNo).isPopupShowing()` true. The note row's `INVISIBLE` check stays as it is. Together they show that the button follows the row kind, not the position.

The new photo test takes one photo on row 2 and one on row 3 through the helper. It checks that the second intent is still `ACTION_IMAGE_CAPTURE`. Each temp file name must map to its own row: `"101|1003"` for the first and `"101|1004"` for the second. The row 3 button must also turn `#74FBFF`. Under the current lines a handler that ignored the clicked row would still pass. Under the new lines it would fail on the `"101|1004"` check.

One edge case needs care. Both photos are taken in the same test. If the temp file names were ever equal, the query by filename would mix the two rows, and the test would catch that too. That is a fair thing to pin down. The refactored photo test keeps every check it had: the action, the `EXTRA_OUTPUT` content URI built from the name, the `101|1003` row and the background colour. Only the click and the intent lookup move into the helper, and `button` is now looked up after the click.

@@ -41,6 +41,16 @@
         return choices;
     }
 
+    static void leave(AutoCompleteTextView field, String text) {
+        field.setText(text);
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
+
+    static Intent photo(CheckListActivity screen, int position) {
+        row(screen, position).findViewById(R.id.ibCheckListPhoto).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void rowsShowInPosOrderAndAValueIsStoredWhenLeft() {
         CheckListActivity screen = orderScreen(R.id.miOpenCheckListActivity, CheckListActivity.class);
@@ -52,9 +62,21 @@
 
         AutoCompleteTextView note = value(row(screen, 4));
         assertEquals(" ", note.getText().toString());
-        note.setText(" Трубы заменены");
-        note.getOnFocusChangeListener().onFocusChange(note, false);
+        leave(note, " Трубы заменены");
         assertEquals("Трубы заменены", rows("SELECT value FROM checklist WHERE id = 1005"));
+    }
+
+    @Test
+    public void yesNoAndListValuesAreStoredWhenLeftAndShownAgainOnReopening() {
+        CheckListActivity screen = orderScreen(R.id.miOpenCheckListActivity, CheckListActivity.class);
+        leave(value(row(screen, 2)), "нет");
+        leave(value(row(screen, 3)), "медь");
+        assertEquals("нет", rows("SELECT value FROM checklist WHERE id = 1003"));
+        assertEquals("медь", rows("SELECT value FROM checklist WHERE id = 1004"));
+
+        CheckListActivity reopened = orderScreen(R.id.miOpenCheckListActivity, CheckListActivity.class);
+        assertEquals("нет", value(row(reopened, 2)).getText().toString());
+        assertEquals("медь", value(row(reopened, 3)).getText().toString());
     }
 
     @Test
@@ -68,6 +90,11 @@
         list.findViewById(R.id.ibDropDown).performClick();
         assertTrue(value(list).isPopupShowing());
         assertEquals(View.INVISIBLE, row(screen, 4).findViewById(R.id.ibDropDown).getVisibility());
+
+        View yesNoButton = yesNo.findViewById(R.id.ibDropDown);
+        assertEquals(View.VISIBLE, yesNoButton.getVisibility());
+        yesNoButton.performClick();
+        assertTrue(value(yesNo).isPopupShowing());
     }
 
     @Test
@@ -84,11 +111,9 @@
     @Test
     public void photoButtonRecordsAPhotoOfTheRowAndStartsTheCamera() {
         CheckListActivity screen = orderScreen(R.id.miOpenCheckListActivity, CheckListActivity.class);
+        Intent shot = photo(screen, 2);
         View button = row(screen, 2).findViewById(R.id.ibCheckListPhoto);
 
-        button.performClick();
-
-        Intent shot = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         String name = shot.getStringExtra("tempFile");
         assertEquals("content://alex.stanovskih.citymaster.fileprovider/citymaster/" + name,
@@ -96,4 +121,18 @@
         assertEquals("101|1003", rows("SELECT order_id || '|' || checklist_id FROM photos WHERE filename = ?", name));
         assertEquals(Color.parseColor("#74FBFF"), ((ColorDrawable) button.getBackground()).getColor());
     }
+
+    @Test
+    public void eachPhotoButtonRecordsThePhotoUnderItsOwnRow() {
+        CheckListActivity screen = orderScreen(R.id.miOpenCheckListActivity, CheckListActivity.class);
+        String first = photo(screen, 2).getStringExtra("tempFile");
+        Intent second = photo(screen, 3);
+        String name = second.getStringExtra("tempFile");
+
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.getAction());
+        assertEquals("101|1003", rows("SELECT order_id || '|' || checklist_id FROM photos WHERE filename = ?", first));
+        assertEquals("101|1004", rows("SELECT order_id || '|' || checklist_id FROM photos WHERE filename = ?", name));
+        View button = row(screen, 3).findViewById(R.id.ibCheckListPhoto);
+        assertEquals(Color.parseColor("#74FBFF"), ((ColorDrawable) button.getBackground()).getColor());
+    }
 }
